The notification and vibration tests check only part of what the delegate hands to the system, so several faults would still pass. A state call that always returns false passes, because only the disabled case is checked. Starting a settings screen twice passes, and so does opening the app details screen for the wrong package. A waveform whose repeat index is ignored passes too, and so does a rejected waveform that still replaces the last good one. These tests should pin down each of these effects, so that a regression in the system-facing calls fails loudly.

The notification test turns notifications off on the shadow NotificationManager and asserts that gameNotificationState returns false, and then it moves on. The shadow reports notifications as enabled by default, so the disabled case does mean something. It is still only half of the contract. A delegate that always returns false, for example one that forgot to read the manager and fell back to a constant, passes this test. I want the same call checked again after notifications are switched back on, and it must then return true. I also pull the manager into a local so that both shadow calls plainly act on the same object.

In the settings part, the first gameOpenNotification is checked by taking the next started activity and asserting its action and the app_package extra. Nothing checks what comes after that intent. If the delegate started the per-app notification screen and then also started the details screen as a "fallback" regardless of the first outcome, the test would not notice. getNextStartedActivity hands out recorded intents one at a time, and the leftover intent would sit in the queue unexamined. Asserting that the next started activity is null right after the first one pins the rule that one call opens one screen.

The second half turns on checkActivities so that the notification settings action no longer resolves. It registers a ResolveInfo only for the application details intent, which is built with the package URI from Uri.fromParts. Today the test asserts only the action of the next started activity. A delegate that opened the details screen for some other package, or with no data at all, would still pass, and the data is the only thing that makes that screen about this app. I compare the started intent's data with details.getData(), the same URI the test registered. Both are built the same way and Uri compares by its string form, so "package:" plus the app's package name on both sides gives equality.

After the details intent I also assert that nothing further was started. Because of the order of the queue, the existing action assertion already shows that the unresolvable notification settings intent was not recorded ahead of the details one. The new null check closes the other side, so nothing was started after it either.

The vibration test plays a one-shot of 120 ms and checks getMilliseconds. It then plays a waveform with timings 100 and 200, amplitudes 255 and 0 and repeat -1, and checks only the pattern. The JSON carries a repeat field, and the delegate presumably passes it to VibrationEffect.createWaveform. The test never looks at it. With repeat -1 alone, a check of getRepeat could also pass for a delegate that hard-codes -1. So I assert that the first waveform reports -1 and add a second waveform with repeat 1. That second call is what proves the value is read from the input.

For the second waveform I choose timings 50, 150 and 250 with amplitudes 0, 128 and 255, and repeat 1. Its pattern differs in length and values from the first, so a stale pattern cannot pass by accident. All amplitudes lie within 0 to 255, one timing is non-zero, and repeat index 1 is below the length of 3, so createWaveform accepts it. Under the present test a delegate that passed -1 always would finish with the pattern checked and nothing else. Under the sharpened test that delegate leaves getRepeat at -1 after the second call, and the assertion expecting 1 fails.

The rejection case sends timings of length 2 with amplitudes of length 1 and expects a RuntimeException. Today that is all it checks. A delegate could still hand part of that input to the vibrator before throwing, or throw only after starting a fresh vibration, and the test would not tell. After the assertThrows I check that the pattern is still 50, 150 and 250 and that the repeat is still 1. The shadow reflects only what last reached the vibrator, so this shows the bad input went no further. I update the comment above the assertThrows so that it states this too.

I considered checking isVibrating on the shadow instead. Whether that flag is cleared depends on looper timing, so it would make the test depend on how the main looper is driven rather than on the delegate. getPattern, getRepeat and getMilliseconds are plain recorded values and do not have that problem. I keep to them.

For the null checks I need assertNull, which the file does not yet import. It joins the other static imports from org.junit.Assert, in their alphabetical order. I could have written assertEquals(null, ...), but assertNull reads better and matches how the file already picks the specific assert for each check.

No existing assertion is dropped or loosened. The disabled-state check, the action and extra checks, the details action check, the one-shot milliseconds check, the first pattern check and the assertThrows all stay as they are. The added lines only narrow what counts as passing.

The order inside the notification test matters a little. I switch notifications back on before the settings calls. Neither settings path probably depends on the enabled state, since gameOpenNotification is a navigation call, so this should not change which intent is started. The existing assertions on the first intent would catch it if it did.

One edge to keep in mind is how the shadow records a waveform. The existing pattern assertion already shows that a VibrationEffect waveform lands in getPattern, and the repeat index is recorded from the same effect, so reading getRepeat matches how the shadow is already being used here. Together with the notification checks, these tests now cover both outcomes of the state call, the single intent and target of each settings path, and the full waveform that reaches the vibrator.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,15 +120,21 @@
   @Test
   public void notificationStateAndSettings() {
     UnityPlayerActivity game = launchGame().get();
-    // With notifications reported as disabled, the state call returns false.
-    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    // With notifications reported as disabled, the state call returns false, and once they are
+    // reported as enabled again it returns true.
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    shadowOf(manager).setNotificationsEnabled(false);
     assertFalse(delegate.gameNotificationState());
+    shadowOf(manager).setNotificationsEnabled(true);
+    assertTrue(delegate.gameNotificationState());
     // First, the per-app notification settings screen is started, with the package name in the
     // app_package extra.
     delegate.gameOpenNotification();
     Intent settings = shadowOf(game).getNextStartedActivity();
     assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
     assertEquals(app.getPackageName(), settings.getStringExtra("app_package"));
+    // One call starts that one screen and nothing else.
+    assertNull(shadowOf(game).getNextStartedActivity());
 
     // Where no screen takes the notification settings, the app details open instead.
     shadowOf(app).checkActivities(true);
@@ -139,7 +146,11 @@
     info.activityInfo.name = "AppDetails";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, info);
     delegate.gameOpenNotification();
-    assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(game).getNextStartedActivity().getAction());
+    Intent opened = shadowOf(game).getNextStartedActivity();
+    assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
+    // The details screen is opened for this app's package, and no other screen is started after it.
+    assertEquals(details.getData(), opened.getData());
+    assertNull(shadowOf(game).getNextStartedActivity());
   }
 
   @Test
@@ -165,9 +176,17 @@
     assertEquals(120, shadowOf(vibrator).getMilliseconds());
     delegate.gameVibratorAmplitude("{\"timings\":[100,200],\"amplitudes\":[255,0],\"repeat\":-1}");
     assertTrue(Arrays.equals(new long[] {100, 200}, shadowOf(vibrator).getPattern()));
-    // Timings and amplitudes of different lengths are rejected.
+    assertEquals(-1, shadowOf(vibrator).getRepeat());
+    // The repeat index is passed on as given rather than fixed at -1.
+    delegate.gameVibratorAmplitude("{\"timings\":[50,150,250],\"amplitudes\":[0,128,255],\"repeat\":1}");
+    assertTrue(Arrays.equals(new long[] {50, 150, 250}, shadowOf(vibrator).getPattern()));
+    assertEquals(1, shadowOf(vibrator).getRepeat());
+    // Timings and amplitudes of different lengths are rejected, and the last accepted waveform
+    // stays as it was.
     assertThrows(RuntimeException.class,
         () -> delegate.gameVibratorAmplitude("{\"timings\":[100,200],\"amplitudes\":[255],\"repeat\":-1}"));
+    assertTrue(Arrays.equals(new long[] {50, 150, 250}, shadowOf(vibrator).getPattern()));
+    assertEquals(1, shadowOf(vibrator).getRepeat());
   }
 
   @Test
